The template picker rebuilds itself badly whenever the activity is recreated, for example on rotation. It replaces the grid fragment the framework has just restored, so the grid loses its scroll position and loaded pages, and it shows the landscape notice again on every recreation. It also ignores any mode the caller asks for, because the grid always opens in popular mode, and it never picks up new extras if it is already running. The screen should keep its grid across recreation and show the notice only once. It should honour a requested mode, defaulting to popular, and refresh when a new intent arrives.

Today onCreate does everything in one straight run. It reads the IS_LANDSCAPE flag and shows a toast if it is set. It copies ITEM, TAGS and THEME_ID from the intent into public fields. Then it builds a new EditorTemplateStaggeredGridFragment with MODE fixed to TemplateApi.MODE_POPULAR and commits a replace into R.id.fragment_container. None of this looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already restored the previous grid fragment, and this code replaces it with a fresh one. The user loses whatever the grid had loaded and where it was scrolled, and the work of restoring the old fragment is thrown away. The toast has the same problem: a user who rotates to landscape, or keeps rotating, gets the same notice each time the activity is rebuilt.

The mode is the second gap. The grid fragment already takes its mode from the MODE argument, but the activity hard-codes MODE_POPULAR. A caller has no way to open the picker on another list, even though the fragment could handle it. The comment "The grid always starts in popular mode" describes this limitation rather than a reason for it.

The third gap is repeated delivery. If this activity is ever brought back to the front with a new intent, which probably depends on how it is launched, the fields keep the old item, tags and theme, and the grid keeps showing the old list. Since the fragment reads the activity's public item field through a cast of getActivity(), stale fields mean a stale adapter.

I want to split onCreate into three pieces that can be reused. The first shows the landscape notice. The second copies the extras into the fields, including a new mode field. The third builds and commits the grid for a given mode. Once these exist, onCreate and a new onNewIntent can both use them without duplicating the transaction code. The reader keeps the current defaults. Missing ITEM, TAGS and THEME_ID still leave the fields null, and a missing MODE extra falls back to TemplateApi.MODE_POPULAR. EditorThemeCellView passes no MODE today, so its launches behave exactly as before. I use the key "MODE", the same one the fragment bundle already uses, so callers have a single name to learn.

To decide whether to build the grid, I could test savedInstanceState for null. I choose to look for the fragment itself, by a tag that the replace now sets. The reason is the commitAllowingStateLoss already in this file. If a transaction was committed after the state was saved, it can be lost on restore, and then savedInstanceState is non-null while the container is empty. A savedInstanceState check would leave the user with a blank screen in that case. Checking findFragmentByTag adds the grid exactly when it is missing. One more case: a saved state from before this change holds a fragment without the tag. The lookup then misses it and a grid is committed, but replace clears everything in the container first, so the screen does not end up with two grids stacked.

The landscape notice is different. It is tied to the act of opening the screen, not to whether a fragment exists, so I gate it on savedInstanceState being null. onNewIntent shows it again for the new intent, because that is a fresh opening from the caller's point of view.

In onNewIntent I call setIntent first, so that later getIntent calls, including the one onCreate makes if the activity is recreated afterwards, see the newest extras and not the original launch. Then I read the extras and call the grid builder unconditionally, because the point is to replace the old list. The fields are assigned before the new fragment is created. So when the new fragment hands the activity's item to its adapter, it gets the new value.

Here are two examples. First, a launch from EditorThemeCellView with TAGS and THEME_ID set, no MODE and IS_LANDSCAPE true. Today it shows the toast and opens the popular grid. After the change it does the same, because the mode falls back to MODE_POPULAR and savedInstanceState is null on the first creation. Now rotate that screen once. Today the toast appears a second time and a second fragment replaces the restored one, so the grid starts loading again from the top. After the change no toast appears, the restored fragment is found by its tag, and nothing is committed. Second, an intent carrying MODE set to some other value the fragment supports. Today that value is ignored and the grid is popular. After the change the bundle carries the caller's value.

Some things stay as they are. The up button, onDestroy, the toolbar setup, the page-view log and the commitAllowingStateLoss call with its warning comment are all untouched. The public item, tags and themeId fields keep their names and types, so the cast in EditorTemplateStaggeredGridFragment still compiles and still reads the item. The new mode field is public like the others, in case the fragment or later code wants to know what the screen was asked to show. The header comment needs rewriting, because it says the grid starts in popular mode and says nothing about recreation or new intents. The comment about absent extras moves with the reading code to the new helper.

One thing I still want to check: whether the fragment reads the activity's item during its own onCreate or later, when its view or adapter is built. On recreation the restored fragment is attached during super.onCreate, before readIntentExtras runs. If it read item that early, it would see null. It probably builds the adapter together with its view, after the activity's onCreate has finished, in which case the order is fine. A test should pin this down together with the rest.

A test should cover several cases. A first launch without MODE gives a fragment whose MODE argument equals MODE_POPULAR, found under the tag. A launch with MODE set passes that value through. Recreating the activity keeps the restored fragment, commits no new one and shows no second toast. Delivering a new intent with different TAGS updates the tags field and swaps in a new grid fragment whose adapter holds the new item.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user picks a template. onCreate stores the item, tags and theme id from the
- * intent in public fields, and hosts a staggered grid fragment that starts in popular mode. The up
- * button closes the screen, and onDestroy releases the session and views.
+ * Screen where the user picks a template. onCreate stores the item, tags, theme id and grid mode
+ * from the intent in public fields, and hosts a staggered grid fragment that starts in that mode
+ * (popular unless the intent says otherwise). After recreation the restored grid is kept, and a new
+ * intent delivered to a running screen refreshes the fields and the grid. The up button closes the
+ * screen, and onDestroy releases the session and views.
  */
 package jp.daldalor.iqon.editor;
 
@@ -32,7 +34,11 @@
     public Item item;
     public String themeId;
     public String tags;
+    public int mode;
     UserSession userSession;
+
+    // Tag of the grid fragment, used to find the one the framework restores after recreation.
+    private static final String FRAGMENT_TAG = "TEMPLATE_GRID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,27 +63,27 @@
             actionBar.setStackedBackgroundDrawable (new ColorDrawable(Color.parseColor("#ffffff")));
         }
         Intent intent = getIntent();
-        // Landscape only triggers a short notice; the screen still opens.
-        boolean isLandscape = intent.getBooleanExtra("IS_LANDSCAPE",false);
-        if(isLandscape){
-            Toast.makeText(this,R.string.landscape_alert ,Toast.LENGTH_SHORT).show();
+        // The notice belongs to the first creation only, not to every configuration change.
+        if (null == savedInstanceState) {
+            showLandscapeNoticeIfNeeded(intent);
         }
-        // Absent extras leave these fields null; EditorThemeCellView.getIntent supplies TAGS and
-        // THEME_ID but not ITEM.
-        item = (Item) intent.getSerializableExtra("ITEM");
-        tags = intent.getStringExtra("TAGS");
-        themeId = intent.getStringExtra("THEME_ID");
-        Bundle bundle = new Bundle();
-        // The grid always starts in popular mode.
-        bundle.putInt("MODE", TemplateApi.MODE_POPULAR);
-        Fragment fragment = new EditorTemplateStaggeredGridFragment();
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        // Allows the commit even after state has been saved, at the risk of losing this
-        // transaction on restore.
-        transaction.commitAllowingStateLoss();
+        readIntentExtras(intent);
+        // After recreation the framework restores the grid itself; it is only added when missing,
+        // which also covers a transaction lost by commitAllowingStateLoss.
+        if (null == getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) {
+            showTemplateGrid(mode);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the extras the screen now shows.
+        setIntent(intent);
+        showLandscapeNoticeIfNeeded(intent);
+        readIntentExtras(intent);
+        // Fields are refreshed first so the new grid picks up the new item.
+        showTemplateGrid(mode);
     }
 
     @Override
@@ -102,4 +108,35 @@
         super.onDestroy();
     }
 
+    private void showLandscapeNoticeIfNeeded(Intent intent) {
+        // Landscape only triggers a short notice; the screen still opens.
+        boolean isLandscape = intent.getBooleanExtra("IS_LANDSCAPE",false);
+        if(isLandscape){
+            Toast.makeText(this,R.string.landscape_alert ,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // Absent extras leave these fields null; EditorThemeCellView.getIntent supplies TAGS and
+        // THEME_ID but not ITEM.
+        item = (Item) intent.getSerializableExtra("ITEM");
+        tags = intent.getStringExtra("TAGS");
+        themeId = intent.getStringExtra("THEME_ID");
+        // Callers that pass no MODE get the popular grid.
+        mode = intent.getIntExtra("MODE", TemplateApi.MODE_POPULAR);
+    }
+
+    private void showTemplateGrid(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MODE", mode);
+        Fragment fragment = new EditorTemplateStaggeredGridFragment();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        // Allows the commit even after state has been saved, at the risk of losing this
+        // transaction on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
